Creating a folder in a library can fail because of an unseen character in its name or description. Text pasted from a word processor or a terminal may contain control characters such as a vertical tab, which XML 1.0 does not allow. The folder entry we send is then not well-formed, and a strict parser must refuse it. The entry should be well-formed whatever the user typed or pasted. Each character XML cannot carry should arrive as a space, so neighbouring words stay apart. All other text, including tabs, line breaks and emoji, should be sent as it is today.

The request body is an Atom entry assembled by hand in a `StringBuilder`. The title goes in twice, once inside the `label` element and once inside `title`, and the summary goes in once. Each value is taken straight from the `DocLibraryEntry` and handed to a `TextFormatUtils` method. The comment above that code promises escaping and nothing more, and escaping covers only part of what XML asks of text.

Escaping deals with characters that have a meaning in markup, such as the ampersand and the angle bracket. XML 1.0 also has a set of characters that may not occur in a document at all: most controls below U+0020, unpaired surrogates, U+FFFE and U+FFFF. A numeric reference to one of them is just as illegal as the raw character, so no escaping can rescue it. The helpers probably pass such characters through, since nothing here suggests that they filter; that is worth confirming in `TextFormatUtils`, though the cleaning is harmless if they do.

Take the title "Plan", U+000B, "2015", which is what a soft line break in a word processor can turn into when pasted. Under the present lines the vertical tab is handed on in both the `label` and the `title` copy, and the entry is not well-formed if it comes through. Under the new lines both copies receive "Plan 2015". A title such as "R&D" followed by a folder emoji contains only legal characters, so the helper gets exactly the same string as now and escapes the ampersand as it does today.

I clean the text before the escaping helpers rather than after the whole entry has been built. Working on the finished string would also work on the markup, and it would rest on what the helpers put out. Changing `TextFormatUtils` itself is the other obvious route, but other code probably uses it for text that never ends up in XML, and the rule belongs to the place that writes the XML. I also keep each existing call as it is, including `appendEncryptedText` for the summary, and change only its argument.

A space is a better substitute than nothing. The likely offender is a vertical tab or form feed that stood between two words, and dropping it would join them into "Plan2015". Refusing the request is worse still: the folder is started as a background transaction through `EditService.startTransactionService`, so the user has probably left the form by then and could not find an invisible character anyway. The cost is that a stray control inside a word splits that word, which I accept.

The check has to go by code point, not by `char`. An emoji is stored as a surrogate pair, and testing each half alone would turn a legal character into two spaces. `codePointAt` returns the full code point for a pair and the bare surrogate value for an unpaired half, so the range test accepts the first and rejects the second. An unpaired half, for instance from a name cut in the middle of an emoji, therefore becomes a space too. If the body is encoded in the usual Java way, that half goes out as a question mark today, so this is a small visible difference.

Tab, line feed and carriage return are legal, and I leave them alone, because a summary may well run over several lines. A missing title or summary must reach the helpers as null, just as it does now, so the cleaning hands null back. The entry object is only read: the model keeps the text as typed, and only the body that is sent differs.

A test should parse the returned body with an ordinary XML parser for a title and a summary that each contain U+000B, and expect a space in that position in `label`, `title` and `summary`. It should also pin that an emoji, a tab and a line feed survive, that a lone high surrogate at the end becomes one space, and that plain text gives the same body as before.

@@ -26,20 +26,56 @@
 		DocLibraryEntry entry = (DocLibraryEntry) model;
 
 		// The title is written twice, as label and as title, and both copies go through
-		// escaping, as does the summary, which is sent with text type.
+		// escaping, as does the summary, which is sent with text type. Escaping does not help
+		// with characters that XML forbids altogether, so those are replaced first.
+		String title = replaceNonXmlChars(entry.getTitle());
+		String summary = replaceNonXmlChars(entry.getSummary());
+
 		StringBuilder sb = new StringBuilder("<entry xmlns=\"http://www.w3.org/2005/Atom\">");
 		sb.append("<category term=\"folder\" label=\"folder\" scheme=\"tag:ibm.com,2006:td/type\"/>");
 		sb.append("<label xmlns=\"urn:ibm.com/td\">");
-		TextFormatUtils.appendText(entry.getTitle(), sb);
+		TextFormatUtils.appendText(title, sb);
 		sb.append("</label>");
 		sb.append("<title>");
-		TextFormatUtils.appendText(entry.getTitle(), sb);
+		TextFormatUtils.appendText(title, sb);
 		sb.append("</title>");
 		sb.append("<summary type=\"text\">");
-		TextFormatUtils.appendEncryptedText(entry.getSummary(), sb);
+		TextFormatUtils.appendEncryptedText(summary, sb);
 		sb.append("</summary>");
 		sb.append("</entry>");		
 		return sb.toString();
+	}
+
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow with a space, so that the words around
+	 * it stay apart. A null text stays null.
+	 */
+	private static String replaceNonXmlChars(String text)
+	{
+		if (text == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			// Go by code point, so that a valid surrogate pair is kept as one character.
+			int c = text.codePointAt(i);
+			sb.appendCodePoint(isXmlChar(c) ? c : ' ');
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+
+	/** Tells whether the code point is in the Char production of XML 1.0. */
+	private static boolean isXmlChar(int c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 
